The five on/off settings of a scale (active, suppress validity date, manufacture on the following day, define label, define special message) each spell out the same 1/0 conversion by hand. Every getter repeats a null check followed by an unboxing comparison with 1, and every setter repeats its own ternary. The rule that only 1 means true is therefore written five times, and it is documented only on the first copy. I want the convention stated and implemented once, with each accessor relying on it. Every accessor should keep exactly its current results, and the stored 1/0 values should not change.

Each of the five boolean settings on this entity sits in a nullable Integer column. Every getter guards against null and then compares the boxed value with 1. The pattern `ativa != null && ativa == 1` works, but it reads as two separate ideas, and the second one quietly unboxes the Integer. Each setter repeats `x ? 1 : 0`. The comment that explains the convention ("Null and any value other than 1, such as 2, read as false") lives only on isAtiva. The stored-value guarantee ("Stores 1 or 0, never null") lives only on setAtiva. isInibirValidade only points back to ativa. isFabDiaSeguinte, isDefinirEtiqueta and isDefinirMsgEspecial say nothing. A reader who opens any one of those methods has to either trust that it matches the others or compare them character by character.

The cure is to state the rule once. I want a private static reader that takes the Integer and answers whether it is the value 1. I also want a private static writer that turns a boolean into 1 or 0. Each accessor then becomes a one-line call. The reader can use `Integer.valueOf(1).equals(valor)`. That handles null naturally, because equals(null) is false, and it does no unboxing, so the null guard disappears instead of being repeated. The writer keeps the same ternary and returns Integer, so assigning it to the fields boxes exactly as today.

I considered a shorter fix: just swapping each `x != null && x == 1` for `Integer.valueOf(1).equals(x)` in place. That would clean up the idiom but still leave five copies of the rule and five copies of the ternary. The explanatory comments would still be scattered or missing. Putting the rule behind two named helpers makes the accessors read as "read this flag" and "write this flag". The comments then move onto the helpers, where they describe the rule itself rather than one field that happens to follow it. The existing comments on isAtiva, setAtiva and isInibirValidade become redundant once the helpers carry that text, so I fold them into the helper comments rather than leaving them to drift.

I deliberately leave isAtualizada and setAtualizada alone. They look similar but follow the opposite convention: 0 means updated, and the not-updated value comes from BalancaStatusEnum.getTotalValue rather than 1. Routing them through a "1 means true" helper would be wrong. Giving them their own helper for a single use would add nothing.

The mapping should not be affected. The annotations sit on the fields, so the persistence provider probably uses field access and ignores methods entirely. Static methods are never treated as properties in any case. The column types stay Integer, so the named query Balanca.findByAtiva, which compares `b.ativa` with a parameter, keeps the same semantics.

Here is what one field looks like under the current and the new lines. Suppose a row has ATIVA holding 2. Today, isAtiva evaluates `ativa != null` as true and `ativa == 1` as false, so it returns false. With the change, `Integer.valueOf(1).equals(2)` is false, so it still returns false. A row with ATIVA null returns false today through the null guard, and false afterwards because equals(null) is false. After setAtiva(true), the field holds Integer 1 in both versions, and isAtiva returns true. After setDefinirEtiqueta(false), the field holds 0 in both versions, and isDefinirEtiqueta returns false.

Callers only use the public accessors. The command generator reads isDefinirEtiqueta, isDefinirMsgEspecial, isFabDiaSeguinte and isInibirValidade. The registration and selection controllers call isAtiva and setAtiva. The copy logic calls setDefinirEtiqueta with the result of isDefinirEtiqueta. None of these signatures change, and none of their results change for any stored value, so no caller has to be touched.

A test should pin the reading rule for each of the five flags with null, 0, 1 and 2 in the column, expecting true only for 1. That needs a way to set the raw field, either through reflection or by loading a fixture row. A second check should confirm that each setter round-trips: setting true then reading gives true, and setting false then reading gives false. Because the helpers are private, the test goes through the public accessors, which is also what callers depend on.

@@ -111,6 +111,16 @@
         this.indice = indice;
     }
 
+    // On/off columns use 1 for true; null and any other value, such as 2, read as false.
+    private static boolean lerFlag(Integer valor) {
+        return Integer.valueOf(1).equals(valor);
+    }
+
+    // Stores 1 or 0, never null, so a value written here always reads back as the same boolean.
+    private static Integer gravarFlag(boolean valor) {
+        return valor ? 1 : 0;
+    }
+
     public Integer getIndice() {
         return indice;
     }
@@ -160,13 +170,11 @@
     }
 
     public boolean isAtiva() {
-        // Null and any value other than 1, such as 2, read as false.
-        return ativa != null && ativa == 1;
+        return lerFlag(ativa);
     }
 
     public void setAtiva(boolean ativa) {
-        // Stores 1 or 0, never null, so a value set here always reads back as the same boolean.
-        this.ativa = ativa ? 1 : 0;
+        this.ativa = gravarFlag(ativa);
     }
 
     public boolean isAtualizada() {
@@ -211,29 +219,28 @@
      * @return the inibirValidade
      */
     public boolean isInibirValidade() {
-        // Same convention as ativa: only 1 is true, and null reads as false.
-        return inibirValidade != null && inibirValidade == 1;
+        return lerFlag(inibirValidade);
     }
 
     /**
      * @param inibirValidade the inibirValidade to set
      */
     public void setInibirValidade(boolean inibirValidade) {
-        this.inibirValidade = inibirValidade ? 1 : 0;
+        this.inibirValidade = gravarFlag(inibirValidade);
     }
 
     /**
      * @return the fabDiaSeguinte
      */
     public boolean isFabDiaSeguinte() {
-        return fabDiaSeguinte != null && fabDiaSeguinte == 1;
+        return lerFlag(fabDiaSeguinte);
     }
 
     /**
      * @param fabDiaSeguinte the fabDiaSeguinte to set
      */
     public void setFabDiaSeguinte(boolean fabDiaSeguinte) {
-        this.fabDiaSeguinte = fabDiaSeguinte ? 1 : 0;
+        this.fabDiaSeguinte = gravarFlag(fabDiaSeguinte);
     }
 
     /**
@@ -254,28 +261,28 @@
      * @return the definirEtiqueta
      */
     public boolean isDefinirEtiqueta() {
-        return definirEtiqueta != null && definirEtiqueta == 1;
+        return lerFlag(definirEtiqueta);
     }
 
     /**
      * @param definirEtiqueta the definirEtiqueta to set
      */
     public void setDefinirEtiqueta(boolean definirEtiqueta) {
-        this.definirEtiqueta = definirEtiqueta ? 1 : 0;
+        this.definirEtiqueta = gravarFlag(definirEtiqueta);
     }
 
     /**
      * @return the definirMsgEspecial
      */
     public boolean isDefinirMsgEspecial() {
-        return definirMsgEspecial != null && definirMsgEspecial == 1;
+        return lerFlag(definirMsgEspecial);
     }
 
     /**
      * @param definirMsgEspecial the definirMsgEspecial to set
      */
     public void setDefinirMsgEspecial(boolean definirMsgEspecial) {
-        this.definirMsgEspecial = definirMsgEspecial ? 1 : 0;
+        this.definirMsgEspecial = gravarFlag(definirMsgEspecial);
     }
 
     // Depends only on indice, so every unsaved instance hashes to 0. indice must not change while
